On the camera rename screen, complete can be tapped whatever the name field holds. Tapping it with an emptied field sends an empty name, and tapping it without touching the text sends the name the camera already has. Spaces typed around a name are saved too.

Complete should be tappable only while the field holds a name worth saving: not blank, and different from the current name. It should look dimmed otherwise and follow the text as the user types. The name should be saved without leading or trailing whitespace. Everything else about saving should stay the same.

The click listener set in setListener calls reName unconditionally, and reName builds the POST from whatever the EditText holds at that moment. The comment above the request says so openly: the text is sent unchanged, even when it is empty. Nothing between the tap and the request asks whether the text is a usable name or whether it is a new one. The screen therefore treats an accidental tap and a deliberate rename in exactly the same way.

Two cases make this awkward. The field is prefilled with deviceName, so a user who opens the screen and taps complete sends the old name back, then sits through a loading dialog for nothing. A user who clears the field and taps too early sends an empty string. The server may refuse that, but I have no grounds in this code to rely on it, and the screen has everything it needs to tell beforehand.

I want the control itself to show whether there is something to save. The alternative that the code suggests is a check at the top of reName that calls mDialog.onFail with a message. That would tell the user only after the tap, and it would need new message texts for the blank case and the unchanged case. Setting isEnabled on tv_complete answers the question earlier and needs no wording at all.

The rule is small: take the field's text, trim it, and accept it if it is not empty and differs from deviceName. The trimmed text also has to be what the request carries. If the rule looked at trimmed text while the request sent the raw text, " Yard " would be judged as "Yard" and then stored with its spaces. For that reason I put the reading of the field into one helper, enteredName, and use it for both the comparison and the deviceName parameter.

Take a camera whose deviceName is "Gate". Today, tapping complete straight after opening sends "Gate" again. With the new rule enteredName returns "Gate", which equals deviceName, so the control is disabled and the tap does nothing. If the user types a space after it, the field holds "Gate " and the trimmed value is still "Gate", so the control stays disabled. If the user replaces the text with two spaces, the present code sends those two spaces, while the new rule sees an empty string and keeps the control off. If the user types " Yard ", the present code sends it with both spaces, whereas the new code enables the control and sends "Yard".

One case needs a decision: a stored name that already has whitespace around it, such as "Gate " with a trailing space. I compare the trimmed text with deviceName exactly as it came in, so "Gate" differs from "Gate " and the control is enabled from the start. That is the right answer, because saving would really change the stored name. Trimming both sides would leave the user no way to remove the stray space without choosing another name as well.

The state has to follow the text, so the EditText gets a TextWatcher whose afterTextChanged refreshes the control. The other two callbacks have nothing to do, but the interface requires them. I also refresh once directly after registering the watcher, because setText has probably already run in initView by then and no event would arrive for it. If the base class happened to call setListener first, the later setText would fire the watcher after deviceName is assigned, so the result is correct in either order. The same watcher covers text that the platform restores into the field when the activity is recreated.

Disabling a TextView does not necessarily make it look different; that depends on whether its text colour has a disabled state, and the layout still has to be checked for that. I therefore set alpha as well, to 0.4 when there is nothing to save and back to 1.0 when there is. This keeps the change within the activity and does not depend on a colour resource. If the layout does define a disabled colour, the two effects simply add up.

The rest of the saving path keeps its shape. The POST goes to the same ApiUrl.UpdataName with the same owner, type and block id, and the cameraId and deviceSerial parameters are untouched. After a failed save the text in the field is the same, so the control stays enabled and the user can try again. CameraInfoEzvizActivity starts this screen with a plain Intent, and it needs no new extra for any of this. Two comments do have to change, since the header and the note above the request both describe the edited text as being sent as it is.

I leave reName without a second check of its own. A touch on a disabled view never reaches the click listener, so the rule lives in one place. The consequence is that a direct performClick call still runs the listener, because that method ignores isEnabled. CameraTest opens this activity from the info screen, and if it taps complete that way it still gets its request; only the whitespace around the name would differ.

For the same reason, a test of the new behaviour should assert isEnabled on tv_complete instead of clicking and looking for a missing request. It should pin down four states for a camera called "Gate": disabled on opening, disabled for an empty or blank field, enabled for "Yard", and disabled again when the text returns to "Gate". A further case should enter " Yard " and check that the deviceName parameter is "Yard". A stored name with a trailing space, enabled on opening, deserves its own case because it is the least obvious outcome of the comparison.

@@ -2,13 +2,16 @@
  * Lets the user edit a camera's name and saves it with a POST to ApiUrl.UpdataName. initView reads
  * the camera id, block id, serial and current name from the intent and chooses the owner: the
  * passed mainUserId with type 1 when isChilds is set, otherwise the signed-in user with type 0.
- * Tapping complete sends the edited text under a loading dialog, and success ends the activity
- * with result 100.
+ * Complete can be tapped only while the field holds a name that is not blank and differs from the
+ * current one. Tapping it sends the trimmed text under a loading dialog, and success ends the
+ * activity with result 100.
  */
 package com.vallavel.apsp.ui.apps.camera
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,7 +33,8 @@
 
     /**
      * isChilds decides whose id and which type the request is sent under; the other fields are
-     * copied from the intent once in initView.
+     * copied from the intent once in initView. deviceName keeps the name the camera had when the
+     * screen was opened, and the text in the field is compared with it.
      */
     private var isChilds = false
     private var mainUserId: Long = 0
@@ -64,6 +68,21 @@
     }
 
     public override fun setListener() {
+        findViewById<EditText>(R.id.edit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateComplete()
+            }
+        })
+        // The watcher only reports later changes, so the text already in the field is checked here.
+        updateComplete()
         findViewById<TextView>(R.id.tv_complete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 reName()
@@ -71,16 +90,41 @@
         })
     }
 
+    /**
+     * The name as it would be saved: the text in the field without leading or trailing whitespace.
+     */
+    private fun enteredName(): String {
+        return findViewById<EditText>(R.id.edit).text.toString().trim()
+    }
+
+    /**
+     * True when saving would give the camera a name that is not blank and not the one it has.
+     */
+    private fun hasNewName(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && name != deviceName
+    }
+
+    /**
+     * Lets complete be tapped only while there is a new name to save, and dims it otherwise.
+     */
+    private fun updateComplete() {
+        val savable = hasNewName()
+        val complete = findViewById<TextView>(R.id.tv_complete)
+        complete.isEnabled = savable
+        complete.alpha = if (savable) 1.0f else 0.4f
+    }
+
     private fun reName() {
         val mDialog = Dialog_Loading(mActivity as Context)
         mDialog.show()
         mDialog.onLoading("正在保存")
-        // The name is read from the field as the request is built, so whatever text is there, even
-        // empty, is sent unchanged.
+        // The name is read from the field as the request is built and is sent trimmed. Blank and
+        // unchanged names are not checked again here, because complete is disabled for them.
         Okgo.post<DefaultRequest>(ApiUrl.UpdataName, mainUserId, mainType, blockId).tag(this)
                 .params("cameraId", cameraId)
                 .params("deviceSerial", deviceSerial)
-                .params("deviceName", findViewById<EditText>(R.id.edit).text.toString())
+                .params("deviceName", enteredName())
                 .execute(object : JsonCallback<DefaultRequest>() {
                     override fun onResponse(response: DefaultRequest?) {
                         mDialog.onComplete("保存成功", 1500, object : Dialog_Loading.OnFinish {
